Every column configured in the properties has to appear in the header of each CSV file, including the columns the parser can do without: begin time, limit symbol, quality and comment. A file from a source that never writes a comment column is rejected as a whole because that header is missing, even though every measurement in it could be read. The optional columns should be ignored for a file whose header does not list them, as if they were not configured. Files missing a required column should still fail with the same error.

Today getColumnIndexMap walks every configured data column, looks its name up in the header without regard to case, and throws an IOException with the text "column header is missing from file!" as soon as one name is absent. It makes no distinction between columns. Its own doc comment says so: every configured column must appear in the file, optional ones such as comment included. That is at odds with parse, which already treats begintijd, limietsymbool, kwaliteit and comment as optional. Each of them is guarded by a check like indexOfComment > -1 and simply skipped when it is not configured. So one properties file cannot serve two sources where one writes a comment column and the other does not.

The parse loop already has a single notion of "this optional column is absent": an index of -1 from getIndexOfDataColumn. The cleanest fix folds "absent from this file's header" into that same -1. Then the four guards in the loop, and the code behind them, need no change at all. I add a private helper, getIndexOfOptionalDataColumn. It asks properties.getIndexOfDataColumn for the column and returns -1 when the column is either not configured or maps to -1 in dataTypeColumnIndex. The four optional indices are then computed through it instead of directly. The required columns keep their direct lookup and their "not configured" IOExceptions unchanged.

For dataTypeColumnIndex to carry that -1, getColumnIndexMap must stop throwing for optional columns. It checks the column with a small static isOptionalColumn that compares the enum constant against begintijd, limietsymbool, kwaliteit and comment. For those it stores the -1 from indexOfIgnoreCase and logs at info level that the column is ignored, so a missing header does not pass entirely silently. Every other column still throws the same IOException with the same message. A configured column with no name in the properties still throws as well, optional or not. A misconfigured properties file is a different problem from a file that lacks a column.

I considered a second option: leave getColumnIndexMap strict and add presence checks next to every guard in the loop. That spreads the same test over four places, and a future optional column would need to remember it. I also considered making every missing column tolerated. That would let a file without numeriek or meetpunt parse into rows with null cells or an index of -1 into the line buffer, which is worse than the clear error today. Keeping the list of optional columns explicit in one method matches the comments in parse that already label these columns as optional.

Edge cases follow from the existing code. A missing begintijd column now yields a null timeString, and parseDateTime then uses the date format alone, exactly as when begintijd is not configured. I update the comment at that spot to say so. A missing kwaliteit column means setFlag receives the default flag, 99 for a digitless value and 0 otherwise. A missing limietsymbool column means no detection flag is set, and a missing comment column means no comment. The required qualifier columns hoedanigheid and compartiment stay mandatory in the header. The doc comment of getColumnIndexMap has to be rewritten, since its claim that optional columns must appear becomes false.

As an example, take properties that configure meetpunt, parameter, eenheid, hoedanigheid, compartiment, begindatum, numeriek and comment. The file's header lists all of these except whatever name the properties give the comment column. Today parse throws an IOException naming that column before reading a single row. With the change, the info message is logged, indexOfComment resolves to -1, and every row is passed to the handler with its value and flag but no comment. If instead the numeriek header is absent, both today and afterwards parse throws the IOException naming that column.

Callers that build the parser and call parse with a LineReader, a file name and a store keep the same signature and behaviour for every file they can parse today. Only files that used to be rejected for a missing optional header now parse. A test should pin down three things: a header without the comment column parses and sets no comments, a header without the kwaliteit column gives flag 0 for numeric values, and a header without a required column such as numeriek still throws.

@@ -179,8 +179,10 @@
         }
 
         // Optional columns
-        final int indexOfTime = properties.getIndexOfDataColumn(TIMESERIES_DATA_COLUMN.begintijd);
-        final int indexOfDetectionFlag = properties.getIndexOfDataColumn(TIMESERIES_DATA_COLUMN.limietsymbool);
+        // An optional column resolves to -1 when it is not configured or its header is missing
+        // from this file, so the checks in the loop below skip it either way.
+        final int indexOfTime = getIndexOfOptionalDataColumn(TIMESERIES_DATA_COLUMN.begintijd, dataTypeColumnIndex);
+        final int indexOfDetectionFlag = getIndexOfOptionalDataColumn(TIMESERIES_DATA_COLUMN.limietsymbool, dataTypeColumnIndex);
 
         // Required column
         final int indexOfValue = properties.getIndexOfDataColumn(TIMESERIES_DATA_COLUMN.numeriek);
@@ -191,9 +193,9 @@
         }
 
         // Optional columns
-        final int indexOfFlag = properties.getIndexOfDataColumn(TIMESERIES_DATA_COLUMN.kwaliteit);
-
-        final int indexOfComment = properties.getIndexOfDataColumn(TIMESERIES_DATA_COLUMN.comment);
+        final int indexOfFlag = getIndexOfOptionalDataColumn(TIMESERIES_DATA_COLUMN.kwaliteit, dataTypeColumnIndex);
+
+        final int indexOfComment = getIndexOfOptionalDataColumn(TIMESERIES_DATA_COLUMN.comment, dataTypeColumnIndex);
 
         // One buffer sized to the header's column count is passed to every readLine call, so each
         // row's cells are read out of it before the loop reads the next row.
@@ -204,8 +206,8 @@
             String timeString = null;
             if (indexOfTime > -1)
             {
-                // Without a configured time column the time text stays null, and parseDateTime
-                // parses the row with the date format alone.
+                // Without a time column, configured and present in the header, the time text stays
+                // null, and parseDateTime parses the row with the date format alone.
                 timeString = line[dataTypeColumnIndex[indexOfTime]];
             }
 
@@ -383,9 +385,10 @@
      * Builds an array parallel to the configured data columns that holds where each one sits in
      * the header line, matching names without regard to case. For example, configured columns
      * meetpunt then parameter, with a header listing their names as parameter then meetpunt, give
-     * {1, 0}. A configured column that has no name in the properties, or whose name is absent from
-     * the header, raises IOException, so every configured column must appear in the file, optional
-     * ones such as comment included.
+     * {1, 0}. A configured column that has no name in the properties raises IOException. A column
+     * whose name is absent from the header raises IOException too, unless it is one of the optional
+     * columns begintijd, limietsymbool, kwaliteit or comment; such a column maps to -1 and is
+     * ignored for this file.
      */
     private int[] getColumnIndexMap(final String[] columnNames)
             throws IOException
@@ -409,12 +412,41 @@
 
             if (columnIndex == -1)
             {
-                throw new IOException(columnName + " column header is missing from file!");
+                if (!isOptionalColumn(value))
+                {
+                    throw new IOException(columnName + " column header is missing from file!");
+                }
+                log.info(columnName + " column header is missing from file, optional column is ignored");
             }
 
             dataTypeColumnIndexMap[i] = columnIndex;
         }
         return dataTypeColumnIndexMap;
+    }
+
+    /**
+     * Returns the position of an optional column among the configured data columns, or -1 when it
+     * is not configured or its header is missing from the file.
+     */
+    private int getIndexOfOptionalDataColumn(final TIMESERIES_DATA_COLUMN column, final int[] dataTypeColumnIndex)
+    {
+        final int index = properties.getIndexOfDataColumn(column);
+        if (index == -1 || dataTypeColumnIndex[index] == -1)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The columns parse can do without; only these may be absent from a file's header.
+     */
+    private static boolean isOptionalColumn(final TIMESERIES_DATA_COLUMN column)
+    {
+        return column == TIMESERIES_DATA_COLUMN.begintijd
+            || column == TIMESERIES_DATA_COLUMN.limietsymbool
+            || column == TIMESERIES_DATA_COLUMN.kwaliteit
+            || column == TIMESERIES_DATA_COLUMN.comment;
     }
 
     /**
